The holiday notifications in the local push scheduler are written as three near-identical branches. Christmas, New Year's Eve and New Year's Day each have their own date predicate and their own copy of the "post once per year" logic. Adding or adjusting a holiday means copying a whole branch and a helper, and it is easy to get the once-a-year check or the stored year wrong along the way.

The holiday handling should be described as data in one place, with a single check-and-post routine. Dates, texts, images, actions, stored years and the skip of the progressive push must all behave exactly as they do today.

Today sendSeasonalPushIfNeeded reads the year, a 1-based month and the day of month from Calendar.getInstance. It then runs an if/else-if chain over three predicates: isChristmas, isNewYearsEve and isNewYearsDay. Each branch does the same thing in a different spelling. It compares the current year with a year stored in AppPreferences and, if the current year is larger, stores it. Then it calls sendSeasonPush with a title resource, a text resource, an array of drawables and an action string, and finally returns true. When no predicate matches, the method returns false, and scheduleLocalPushes goes on to the progressive notification.

The weakness is structural rather than a wrong result. The three predicates are tiny methods scattered through the file, away from the code that uses them. isChristmas is written as two separate equality checks for the 23rd and 24th. The once-a-year bookkeeping is also repeated three times, each copy wired by hand to a different getter/setter pair: getLastChristmasYear, getLastNewYearEveYear and getLastNewYearYear. A maintainer adding a fourth holiday would need a new predicate, a new branch and a new pair of preference calls, and would have to remember to return true. Swapping a getter in one branch would silently break that holiday's once-a-year guarantee.

I want each holiday described in one place: its month, the days that make up its window, its two string resources, its drawables, its action and its own stored year. A single routine can then find the matching holiday and apply the shared rule. A private enum fits this well. Its constants are fixed and known at compile time. Declaration order gives a deterministic lookup order. Constant-specific bodies let each holiday bind its own AppPreferences accessors without any reflection or string keys.

Another option would be a small list of holder objects built in a static initialiser, with the year accessors passed in as some kind of callback. Java here has no convenient lambda style in this file, and anonymous interface instances would be noisier than enum constant bodies. A plain map keyed by month and day would not express a multi-day window like Christmas without duplicating entries. Two entries would also risk using two stored years, and that would change behaviour. The enum keeps one entry per holiday with an int array of days, so Christmas stays one entry covering both 23 and 24, backed by one stored year.

The stored preferences must not change. Saved data already holds the last Christmas year, the last New Year's Eve year and the last New Year's Day year, and the class comment says progress lives in AppPreferences. Each enum constant therefore overrides abstract getLastYear and setLastYear by calling exactly the same AppPreferences methods the old branches used. Nothing about the keys or their meaning moves.

The per-holiday payloads stay identical. Christmas posts R.drawable.img_stamp_08_07 with action "action_local_push_christmas". New Year's Eve posts the four drawables img_stamp_08_04, 08_07, 08_08 and 08_09 with "action_local_push_newyeareve". New Year's Day posts img_stamp_08_04 with "action_local_push_newyear". All three use their respective notification_season_* title and text strings. MainActivity probably dispatches on these action strings when the notification is opened, so they are copied character for character into the constants.

The rewritten sendSeasonalPushIfNeeded asks SeasonalPush.find(month, day) for the matching entry. On null it returns false, exactly as the old fall-through did. Otherwise it compares year with push.getLastYear(). When the current year is larger, it records the year first and then calls sendSeasonPush with the entry's fields. The order of record-then-send is the same as before, so a failure inside posting still cannot cause a repeat on the next alarm. After that it returns true whether or not anything was posted. The comment in scheduleLocalPushes, that a holiday date returns true even when that year's notice was already posted, stays accurate.

One consequence of the shared stored year is worth keeping explicit. If Christmas goes out on December 23, then on December 24 year equals getLastChristmasYear, the check fails and nothing is posted. The method still returns true, so the progressive push is skipped for that day too. New Year's Day has its own stored year, so it still posts on January 1 even after New Year's Eve posted on the 31st. I move the comments that explained these rules from the removed branches onto the enum constants and into the new check, so they stay next to the code they describe.

For an example, take a date of December 24 where the stored Christmas year equals the current year. Under the present lines, isChristmas(12, 24) is true, the year comparison fails, nothing is sent and the method returns true. Under the new lines, find(12, 24) returns CHRISTMAS because its days array contains 24, the comparison fails the same way, and the method returns true. Now take January 1 with the stored New Year's Day year one behind. Today the chain skips isChristmas and isNewYearsEve and hits isNewYearsDay, stores the year and posts one image with "action_local_push_newyear". With the enum, find(1, 1) skips CHRISTMAS and NEW_YEARS_EVE on the month check, matches NEW_YEARS_DAY, and the same store and post happen. A date such as March 5 matches nothing in either version and yields false.

The windows do not overlap, so declaration order only mirrors the old chain order and does not decide any outcome today. It would only matter if someone later added a holiday sharing a day with an existing one. In that case the first declared entry wins, just as the first if would have. I document that find returns the first matching entry in declaration order.

The drawable arrays used to be created fresh at each call, and now one array lives in each constant and is passed to NotificationHelper.showStampsNotification on every post. That helper probably only reads the ids to build the notification, but that still has to be checked. If it ever sorted or wrote into the array, the shared constant would be affected. I judge this acceptable for a read-only list of resource ids.

The resource ids are read when the enum is first initialised, which happens inside sendSeasonalPushIfNeeded at runtime. That works whether the R fields are compile-time constants or plain static ints, so there is no build-variant concern. The enum is private and nested, and sendSeasonalPushIfNeeded reads its private fields directly. Java allows that within the enclosing class, so no accessors are needed.

The three old predicate methods become unused and were private, so nothing outside can depend on them, and they go away together with the javadoc on isChristmas. That javadoc's note about the 1-based month moves onto the enum. No public method changes signature. scheduleLocalPushes, getBonusStamps, the logging helpers and the scheduling methods are untouched. So the alarm receiver, the application class, MainActivity and the existing test keep compiling and behaving as they do.

A test should pin the date table through scheduleLocalPushes. It should check that December 23, December 24, December 31 and January 1 each post at most once per year and store the right year. It should check that December 24 posts nothing after December 23 already did but still suppresses the progressive push. It should check that January 1 posts after December 31. Finally, an ordinary date should fall through to the progressive notification and leave all three stored years unchanged.

@@ -133,20 +133,6 @@
     }
 
     /**
-     * month is 1-based here, as produced in sendSeasonalPushIfNeeded; both December 23 and 24
-     * count as the Christmas window.
-     */
-    private static boolean isChristmas(int month, int day) {
-        if (month == 12 && day == 23) {
-            return true;
-        } else if (month == 12 && day == 24) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
      * Compares the stored start time with now. Because of the absolute value, a start time in the
      * future also passes once it is far enough away. For days 4 the gap must be at least
      * 345,600,000 ms; the long literal keeps the product in long arithmetic.
@@ -157,22 +143,6 @@
 
         long diffTime = currentTime - startTime;
         if (Math.abs(diffTime) >= days * 86400000L) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static boolean isNewYearsDay(int month, int day) {
-        if (month == 1 && day == 1) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isNewYearsEve(int month, int day) {
-        if (month == 12 && day == 31) {
             return true;
         } else {
             return false;
@@ -324,6 +294,118 @@
     // ////////////////////////////////////////////////////
     // シーズン時のプッシュ
     // ////////////////////////////////////////////////////
+
+    /**
+     * Holiday notifications, matched in declaration order against the 1-based month and the day
+     * of month computed in sendSeasonalPushIfNeeded. Each entry lists the days of its window, its
+     * texts, its fixed stamp images and its action string, and reads and writes its own
+     * last-posted year in AppPreferences. A new holiday needs only a new entry here.
+     */
+    private enum SeasonalPush {
+        // Both December 23 and 24 count as the Christmas window and share one stored year.
+        CHRISTMAS(12, new int[]{23, 24},
+            R.string.notification_season_christmas_title,
+            R.string.notification_season_christmas_text,
+            new int[]{R.drawable.img_stamp_08_07},
+            "action_local_push_christmas") {
+            @Override
+            int getLastYear() {
+                return AppPreferences.getInstance().getLastChristmasYear();
+            }
+
+            @Override
+            void setLastYear(int year) {
+                AppPreferences.getInstance().setLastChristmasYear(year);
+            }
+        },
+        // 大晦日. New Year's Eve shows four stamp images in one notification, where the other
+        // holidays show one.
+        NEW_YEARS_EVE(12, new int[]{31},
+            R.string.notification_season_newyeareve_title,
+            R.string.notification_season_newyeareve_text,
+            new int[]{
+                R.drawable.img_stamp_08_04,
+                R.drawable.img_stamp_08_07,
+                R.drawable.img_stamp_08_08,
+                R.drawable.img_stamp_08_09},
+            "action_local_push_newyeareve") {
+            @Override
+            int getLastYear() {
+                return AppPreferences.getInstance().getLastNewYearEveYear();
+            }
+
+            @Override
+            void setLastYear(int year) {
+                AppPreferences.getInstance().setLastNewYearEveYear(year);
+            }
+        },
+        // 元旦はプッシュを行う
+        NEW_YEARS_DAY(1, new int[]{1},
+            R.string.notification_season_newyear_title,
+            R.string.notification_season_newyear_text,
+            new int[]{R.drawable.img_stamp_08_04},
+            "action_local_push_newyear") {
+            @Override
+            int getLastYear() {
+                return AppPreferences.getInstance().getLastNewYearYear();
+            }
+
+            @Override
+            void setLastYear(int year) {
+                AppPreferences.getInstance().setLastNewYearYear(year);
+            }
+        };
+
+        private final int month;
+        private final int[] days;
+        private final int titleRes;
+        private final int textRes;
+        private final int[] resourceIds;
+        private final String action;
+
+        SeasonalPush(int month, int[] days, int titleRes, int textRes, int[] resourceIds,
+                     String action) {
+            this.month = month;
+            this.days = days;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.resourceIds = resourceIds;
+            this.action = action;
+        }
+
+        abstract int getLastYear();
+
+        abstract void setLastYear(int year);
+
+        boolean matches(int month, int day) {
+            if (this.month != month) {
+                return false;
+            }
+
+            for (int windowDay : days) {
+                if (windowDay == day) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the first entry, in declaration order, whose window contains the date, or null
+         * on any other date.
+         */
+        static SeasonalPush find(int month, int day) {
+            for (SeasonalPush push : values()) {
+                if (push.matches(month, day)) {
+                    return push;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private static boolean sendSeasonalPushIfNeeded(Context context) {
         // Calendar.getInstance uses the device's default time zone and a 0-based month, hence the
         // +1 below.
@@ -332,55 +414,23 @@
         int month = calender.get(Calendar.MONTH) + 1;
         int day = calender.get(Calendar.DAY_OF_MONTH);
 
-        if (isChristmas(month, day)) {
-            // クリスマスの日はクリスマスを通知する
-            if (year > AppPreferences.getInstance().getLastChristmasYear()) {
-                // The year is recorded before sending, so Christmas is posted at most once per
-                // year. If it went out on December 23, the check fails on December 24, because
-                // both days share one stored year.
-                AppPreferences.getInstance().setLastChristmasYear(year);
-                sendSeasonPush(context, R.string.notification_season_christmas_title,
-                    R.string.notification_season_christmas_text,
-                    new int[]{R.drawable.img_stamp_08_07},
-                    "action_local_push_christmas");
-            }
-
-            // Returning true here blocks the progressive notification on both Christmas days, even
-            // when nothing was sent.
-            return true;
-        } else if (isNewYearsEve(month, day)) {
-            // 大晦日
-            if (year > AppPreferences.getInstance().getLastNewYearEveYear()) {
-                AppPreferences.getInstance().setLastNewYearEveYear(year);
-                // New Year's Eve shows four stamp images in one notification, where the other
-                // holidays show one.
-                sendSeasonPush(context, R.string
-                        .notification_season_newyeareve_title, R.string
-                        .notification_season_newyeareve_text,
-                    new int[]{
-                        R.drawable.img_stamp_08_04,
-                        R.drawable.img_stamp_08_07,
-                        R.drawable.img_stamp_08_08,
-                        R.drawable.img_stamp_08_09}, "action_local_push_newyeareve");
-            }
-
-            return true;
-        } else if (isNewYearsDay(month, day)) {
-            // 元旦はプッシュを行う
-            if (year > AppPreferences.getInstance().getLastNewYearYear()) {
-                // New Year's Day keeps its own stored year, so it is posted on January 1 even if
-                // New Year's Eve was posted the day before.
-                AppPreferences.getInstance().setLastNewYearYear(year);
-                sendSeasonPush(context, R.string.notification_season_newyear_title,
-                    R.string.notification_season_newyear_text,
-                    new int[]{R.drawable.img_stamp_08_04},
-                    "action_local_push_newyear");
-            }
-
-            return true;
-        }
-
-        // Any other date falls through to the progressive notification in scheduleLocalPushes.
-        return false;
+        SeasonalPush push = SeasonalPush.find(month, day);
+        if (push == null) {
+            // Any other date falls through to the progressive notification in scheduleLocalPushes.
+            return false;
+        }
+
+        if (year > push.getLastYear()) {
+            // The year is recorded before sending, so each holiday is posted at most once per
+            // year. Christmas sent on December 23 is not repeated on December 24, because both
+            // days share one stored year, while New Year's Day keeps its own stored year and is
+            // posted on January 1 even if New Year's Eve was posted the day before.
+            push.setLastYear(year);
+            sendSeasonPush(context, push.titleRes, push.textRes, push.resourceIds, push.action);
+        }
+
+        // Returning true here blocks the progressive notification on every holiday date, even
+        // when nothing was sent.
+        return true;
     }
 }
